Every call to setRecords on the study progress list marks the whole list as changed, so when one lesson's check-in state changes, every visible row is rebound and the list cannot tell which row moved on. We want a new set of records to update only the rows, and the parts of a row, that really differ, with added and removed lessons reported as such, so RecyclerView may animate them. A record changed in place and passed again must still refresh its row. Taps must deliver the most recently supplied record object, and the last row must stay without a divider.

Today setRecords clears records, adds everything from dataSet and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every visible row as stale. For a progress list the usual difference between two calls is probably one lesson whose state moved on, which makes a full refresh much broader than the event behind it.

The cost sits in onBindViewHolder. It binds trace data, sets two tags and two click listeners, chooses the divider visibility, writes three texts and then restyles the status label, all as one indivisible block. Even if setRecords knew that only a state had changed, there would be no way to redo only the label.

So I need two things: a comparison that says which rows and which parts differ, and a bind path that can apply one part alone. DiffUtil comes with the RecyclerView library that the class already extends, and its change payloads fit the second need. Calling notifyItemChanged by hand from a loop would cope with equal-length lists, but it would need its own logic for added and removed lessons.

The comparison cannot simply work on the old and new ExampleStudyRecord objects. The dialog passes the recordList of its study info, and the same record objects may well come back with a new state written into them. I would then be comparing an object with itself and would find nothing, whereas notifyDataSetChanged refreshes that row today. I therefore keep a RowSnapshot per record, holding no, unitTitle, classTitle and state as they were when setRecords received it.

Binding still reads from records, not from the snapshots. That way a row bound during scrolling shows the current values of its record, as it does now, and a plain notifyDataSetChanged from outside would also keep its present meaning. The snapshots exist only to decide what to announce. One narrow gap remains: if a record is changed in place, bound by scrolling, and changed back before the next setRecords, the comparison sees no difference. I accept that, because it needs two silent changes between calls.

For row identity I use no. It is the number the row displays, minus one, and it probably identifies the lesson's place in the course. Titles are a worse key, since a corrected title should update a row and not replace it. If two records ever share the same no, DiffUtil can still produce a valid sequence of updates, so the list stays correct and only the animation may be less neat.

The record object itself counts as a part. Both click listeners read the record from the view's tag, and the callbacks promise the object that was bound to the row. If a reload delivers new objects with equal values, skipping those rows would leave old objects in the tags. RowSnapshot therefore keeps the reference, and a different reference alone triggers bindRecord, which redoes the trace data, tags and listeners without touching any text.

The divider needs its own treatment, because its visibility depends on position and itemCount and not on any field of the record. When a lesson is appended, the previous last row has unchanged data but must show its divider. The comparison therefore checks whether the row was last in the old list against whether it is last in the new one, and reports the divider part when the two answers differ.

Take five records with no from 0 to 4, where the record at position 2 goes from state 4 to state 1 and the same objects are passed again. Under the present lines all visible rows are rebound in full. Under the new lines the comparison finds four rows unchanged and reports only the status part for position 2. Its label changes from the bold white button to plain teal text, and the number, titles, divider and tags of that row are left alone. If the five objects were all new, each row would also get its record part, but still only one label would be restyled.

Now take the same five records with a sixth appended whose no is 5. At present the whole list is rebound. With the comparison, position 5 is announced as an insertion and bound in full with an INVISIBLE divider. Position 4 receives the divider part and goes from INVISIBLE to VISIBLE, and the first four rows receive nothing.

The bind override that takes payloads merges all the sets it is given, since several setRecords calls can arrive before the next layout. It then reads the current record and applies each named part once. If no part is named, it falls through to super, which leads to the ordinary full bind. That covers new rows, recycled rows and a plain notification without a payload.

The order inside setRecords matters. The comparison needs the old snapshots, so it runs first. Then records and the snapshots are replaced, and only after that are the updates dispatched, so that getItemCount already agrees with what RecyclerView is told. The comparison runs on the calling thread, which is fine for a list of lessons that is probably short.

The visible consequence is that insertions and removals can now be animated by the list's item animator, where today the content is swapped at once. Changed rows always carry a payload, and the default animator reuses the same view holder for those, so a status change does not cross-fade the whole row. The signature of setRecords and the listener interface stay as they are, so the dialog and the fragment need no adjustment.

Tests should register an adapter data observer and pin down several cases: one changed state reports one changed position, an identical second call with the same objects reports nothing, and a record mutated in place and passed again reports its row. An appended record should give one insertion plus a change for the former last row, and an empty list should give removals. On bound views I would check that a state-only change leaves the titles untouched, and that after a reload with equal but new objects a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists ExampleStudyRecord rows with a number, a unit title and a class title, plus a status label
  * whose text and style follow the record's state code. setRecords copies the given items into an
- * internal list and refreshes all rows. Two shared click listeners, one for the whole row and one
+ * internal list and rebinds only the parts of rows that changed since the last call. Two shared
+ * click listeners, one for the whole row and one
  * for the status label, read the record from the view's tag and forward it to
  * OnStudyRecordClickListener. A tap on the status label therefore goes to onStudyStatusClicked
  * rather than onStudyRecordClicked. Each bound row is also tagged with its record for
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper
 import com.ximalaya.ting.kid.R
@@ -34,7 +36,12 @@
      */
     private val records = mutableListOf<ExampleStudyRecord>()
     /**
-     * Shared by all rows; the record comes from the tag set in onBindViewHolder, not from a
+     * What each record looked like at the last setRecords call, in the same order as records. Used
+     * only to find out what changed; binding reads the records themselves.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+    /**
+     * Shared by all rows; the record comes from the tag set in bindRecord, not from a
      * captured position.
      */
     private val itemClickListener = View.OnClickListener {
@@ -55,6 +62,34 @@
 
     override fun onBindViewHolder(holder: StudyProgressViewHolder, position: Int) {
         val record = records[position]
+        bindRecord(holder, record)
+        bindDivider(holder, position)
+        bindTitles(holder, record)
+        bindStatus(holder, record)
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Several setRecords calls may be pending, so
+     * their parts are merged; without any part the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: StudyProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val record = records[position]
+        if (RowPart.RECORD in parts) bindRecord(holder, record)
+        if (RowPart.DIVIDER in parts) bindDivider(holder, position)
+        if (RowPart.TITLES in parts) bindTitles(holder, record)
+        if (RowPart.STATUS in parts) bindStatus(holder, record)
+    }
+
+    private fun bindRecord(holder: StudyProgressViewHolder, record: ExampleStudyRecord) {
         AutoTraceHelper.bindData(holder.itemView, "default", record)
         // Both the row and the status view carry the record as their tag, because each shared
         // listener receives only the clicked view.
@@ -62,13 +97,22 @@
         holder.itemView.setOnClickListener(itemClickListener)
         holder.statusView.tag = record
         holder.statusView.setOnClickListener(statusClickListener)
+    }
+
+    private fun bindDivider(holder: StudyProgressViewHolder, position: Int) {
         // INVISIBLE keeps the divider's space in the layout. With 5 records, only position 4 hides
         // its divider.
         holder.divider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindTitles(holder: StudyProgressViewHolder, record: ExampleStudyRecord) {
         // no is zero-based, so a record with no 0 is shown as 1.
         holder.numberView.text = "${record.no + 1}"
         holder.unitView.text = record.unitTitle
         holder.classView.text = record.classTitle
+    }
+
+    private fun bindStatus(holder: StudyProgressViewHolder, record: ExampleStudyRecord) {
         // State 3 is a small, muted "not checked in" tag. States 1 "checked in" and 2 "completed"
         // are plain teal text, and 4 is a bold white "check in" button. Any other code shows an
         // empty label. Each case sets a background resource, with 0 clearing it, so a recycled
@@ -136,12 +180,16 @@
 
     /**
      * Clears before adding, so items from earlier calls never accumulate; an empty dataSet leaves
-     * the list empty.
+     * the list empty. Only differences from the previous call are announced to the RecyclerView,
+     * including those of records that were changed in place.
      */
     fun setRecords(dataSet: List<ExampleStudyRecord>) {
+        val newSnapshots = dataSet.map { RowSnapshot(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
         records.clear()
         records.addAll(dataSet)
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class StudyProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,6 +201,57 @@
     }
 
     /**
+     * The parts of a row that can be bound on their own. A set of them is the change payload.
+     */
+    private enum class RowPart { RECORD, DIVIDER, TITLES, STATUS }
+
+    /**
+     * Copies the displayed values, because a caller may change a record and pass it again.
+     */
+    private class RowSnapshot(val record: ExampleStudyRecord) {
+        val no = record.no
+        val unitTitle = record.unitTitle
+        val classTitle = record.classTitle
+        val state = record.state
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].no == newRows[newItemPosition].no
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val before = oldRows[oldPosition]
+            val after = newRows[newPosition]
+            val parts = mutableSetOf<RowPart>()
+            // An equal but different object still has to reach the tags read by the listeners.
+            if (before.record !== after.record) parts.add(RowPart.RECORD)
+            // The divider depends on being the last row, not on the record.
+            val wasLast = oldPosition == oldRows.lastIndex
+            val isLast = newPosition == newRows.lastIndex
+            if (wasLast != isLast) parts.add(RowPart.DIVIDER)
+            if (before.unitTitle != after.unitTitle || before.classTitle != after.classTitle) {
+                parts.add(RowPart.TITLES)
+            }
+            if (before.state != after.state) parts.add(RowPart.STATUS)
+            return parts
+        }
+    }
+
+    /**
      * Both callbacks receive the same record object that was bound to the tapped row.
      */
     interface OnStudyRecordClickListener {
